Let a custom regex rule say how the download should be titled. Today the title is always guessed from the rewritten URL, so a rule whose target is something like "dl/42" gives a poor title even when the pattern has already captured a readable name. A rule should optionally be able to build its title from the captured groups, using the same $n placeholders as the target URL. Captured text should be URL-decoded, and the title should be usable as a file name. Rules without this setting, including saved ones, must behave and be stored as they are now.

At present resolve rewrites the URL by replacing $n placeholders in targetUrlTemplate, then passes the rewritten URL to ContentDispositionParser.guessFileName and uses the answer as the title. The second argument of that call is null, so the rewritten URL is the only thing the guess can work from. Many download URLs carry only a numeric id, while the page URL that the user pasted contains the readable name. The pattern can capture that name, but the rule has no way to put it in the title.

Take a rule with the pattern "/v/(\d+)/([^/?]+)" and the target template "dl/$1", and a URL containing "/v/42/Blue%20Sky". Group 1 is "42" and group 2 is "Blue%20Sky". Under the present code targetUrl becomes "dl/42", and the title is whatever guessFileName makes of that string, probably something close to "42". With the title template "$2.mp4", the new code still produces "dl/42" as the target, but the title becomes "Blue Sky.mp4".

I considered improving the guess itself, for example by also trying the source URL. That would change titles for every existing rule, and it still could not know which part of a URL is the name. The author of the rule does know, because they wrote the groups. A second template follows the idea that targetUrlTemplate already establishes, so users have no new placeholder syntax to learn. I therefore add titleTemplate as the last constructor parameter with an empty default, so Kotlin callers that omit it still compile.

Both templates need the same substitution, so I move the loop into expandTemplate instead of copying it. The loop keeps its order, from group 0 up to groupCount, and it still puts an empty string in place of a group that took no part in the match. That order has a quirk: $1 is replaced before $10, so "$10" becomes group 1 followed by "0". I leave this alone, because saved target templates could depend on the current results, and changing them is not part of this feature.

Decoding belongs only to the title. The target URL has to keep its groups exactly as they were captured, because decoding them could change the request. For this reason expandTemplate takes a transform that returns the group unchanged by default, and only expandTitle passes a decoder. The decoder runs on each group and not on the finished title, so a literal percent sign that the author writes in the template survives. URLDecoder also turns "+" into a space. That is the usual meaning in query strings, although a literal plus sign in a path segment is lost from the title.

URLDecoder throws IllegalArgumentException on a malformed escape, and a bad title must not make resolve fail. A group such as "100%" is therefore used undecoded, and "$2.mp4" then gives "100%.mp4". Falling back for that one group is better than dropping the whole custom title, because the other groups may decode without trouble.

The title probably ends up as a file name, so the expanded text needs cleaning after decoding. A group of "A%2FB" decodes to "A/B", and with "$2.mp4" the title becomes "A_B.mp4". The same replacement applies to the other characters that common file systems reject and to control characters. Spaces and dots are then trimmed from both ends, so "$1.$2" with an absent second group does not leave a trailing dot.

If nothing remains after trimming, the title falls back to guessedFileName. The empty default template takes the same route, so a rule without a title template gets exactly the guessed title it gets today. When the pattern does not match, targetUrl is still the input URL and the title is still guessed. One case is not rescued: if the template is "$1.mp4" and group 1 is empty, the title is "mp4", because the text is not blank. The MIME type is still guessed from targetUrl and ignores the title.

RuleManager loads custom rules through fromJson and saves them through toJson, so the setting has to survive both. toJson writes the titleTemplate key only when the template is not empty, which leaves the stored form of existing rules as it is. fromJson reads a missing key as an empty string. The header comment says that the result is built only from the rewritten URL and the stored headers, which would no longer be true, so I correct it. Any screen for editing rules probably needs its own field for the template, and that is separate work.

Tests should pin down the "Blue Sky.mp4" and "A_B.mp4" examples, the malformed "100%" group, and the fallback when the template expands to nothing. Another test should check that targetUrl keeps "Blue%20Sky" encoded when the target template uses $2. For storage, one test should send a rule with a title template through toJson and fromJson and compare the two for equality. A second should check that a rule without a title template produces no titleTemplate key.

@@ -2,14 +2,17 @@
  * Defines a user-made link rule that matches URLs with a case-insensitive regular expression and
  * rewrites them into a download URL through a $n template. canHandle and resolve use the same
  * compiled pattern, so any URL that canHandle accepts gets rewritten by resolve. resolve does no
- * network I/O and builds its result only from the rewritten URL and the stored headers. toJson and
+ * network I/O and builds its result only from the URL, the rule's templates and the stored headers.
+ * The title comes from an optional second $n template, or else from the rewritten URL. toJson and
  * fromJson write and read the same keys, so a saved rule can be rebuilt unchanged.
  */
 package com.ixtafen.ravenlink.extractor.rules
 
 import com.ixtafen.ravenlink.extractor.model.ExtractedMedia
 import unnamed.ContentDispositionParser
+import java.net.URLDecoder
 import java.util.Objects
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +25,9 @@
     val patternString: String,
     val targetUrlTemplate: String,
     val customHeaders: Map<String, String> = emptyMap(),
-    override val priority: Int = 50
+    override val priority: Int = 50,
+    /** Optional $n template for the title. When empty, the title is guessed from the target URL. */
+    val titleTemplate: String = ""
 ) : LinkRule {
     /**
      * The pattern is compiled when the rule is constructed, so an invalid patternString throws
@@ -41,21 +46,12 @@
         client: OkHttpClient
     ): ExtractedMedia = withContext(Dispatchers.IO) {
         val matcher = pattern.matcher(url)
-        var targetUrl = targetUrlTemplate
+        val matched = matcher.find()
         // Example: with pattern "id=(\d+)", template "dl/$1" and a URL containing "id=42", $0
         // becomes "id=42" (absent from the template) and $1 becomes "42", giving "dl/42".
-        if (matcher.find()) {
-            // Replace the $n placeholders in the template with the matching groups ($0 is the whole match)
-            for (i in 0..matcher.groupCount()) {
-                // A group that took no part in the match puts an empty string in place of its
-                // placeholder.
-                val group = matcher.group(i) ?: ""
-                targetUrl = targetUrl.replace("$$i", group)
-            }
-        } else {
-            // When nothing matches, the input URL is used as it stands.
-            targetUrl = url
-        }
+        // When nothing matches, the input URL is used as it stands.
+        val targetUrl = if (matched) expandTemplate(targetUrlTemplate, matcher) else url
+        val customTitle = if (matched) expandTitle(matcher) else ""
 
         val guessedFileName = ContentDispositionParser.guessFileName(targetUrl, null)
         val guessedType = ContentDispositionParser.guessMimeType(targetUrl, null)
@@ -63,7 +59,7 @@
         // The size is left unknown (-1), and segmented download is always claimed without asking
         // the server.
         ExtractedMedia(
-            title = guessedFileName,
+            title = customTitle.ifBlank { guessedFileName },
             sourceUrl = url,
             resolvedUrl = targetUrl,
             headers = customHeaders,
@@ -87,7 +83,40 @@
             headersObj.put(key, value)
         }
         obj.put("customHeaders", headersObj)
+        // Written only when set, so rules without a title template are stored as before.
+        if (titleTemplate.isNotEmpty()) {
+            obj.put("titleTemplate", titleTemplate)
+        }
         return obj
+    }
+
+    /** Replaces the $n placeholders with the groups of the current match ($0 is the whole match). */
+    private fun expandTemplate(
+        template: String,
+        matcher: Matcher,
+        transform: (String) -> String = { it }
+    ): String {
+        var result = template
+        for (i in 0..matcher.groupCount()) {
+            // A group that took no part in the match puts an empty string in place of its
+            // placeholder.
+            val group = matcher.group(i) ?: ""
+            result = result.replace("$$i", transform(group))
+        }
+        return result
+    }
+
+    /** Builds the title from titleTemplate; the result is empty when nothing usable is left. */
+    private fun expandTitle(matcher: Matcher): String {
+        val title = expandTemplate(titleTemplate, matcher) { group ->
+            // decode throws on a malformed % escape; such a group is used undecoded.
+            runCatching { URLDecoder.decode(group, "UTF-8") }.getOrDefault(group)
+        }
+        // Characters that file systems commonly reject become underscores.
+        return title
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim(' ', '.')
     }
 
     companion object {
@@ -116,7 +145,8 @@
                 Objects.requireNonNull(patternString),
                 Objects.requireNonNull(targetUrlTemplate),
                 customHeaders,
-                priority
+                priority,
+                obj.optString("titleTemplate", "")
             )
         }
     }
